Several steps in the works screen tests find a dialog by asking for "the latest dialog", which can be one left over from an earlier step. The worst case is the video report: the report choice dialog is already an AlertDialog, so the wait after submitting passes at once, and the stored report is read before the server may have received it. The refusal dialog in the gift vote, the comment's more menu and the loading dialog in the offline test have the same weakness. Each step should only accept a dialog that it opened itself, and the report check should look at the report this submit stored.

The tests in this class call `ShadowDialog.getLatestDialog()` in seven places. Robolectric keeps recording the last dialog shown even after it is dismissed. So "latest dialog" does not mean "the dialog this step opened". It means "whatever was opened most recently anywhere in the test". A wait written as `ShadowDialog.getLatestDialog() instanceof AlertDialog` is only meaningful if no AlertDialog has been shown before it in the same test.

The report test breaks that assumption outright. It clicks the video report entry and hands the latest dialog to `clickItem`, which casts it to `AlertDialog`. So the choice dialog is an AlertDialog. It then submits in ReportActivity and waits for the latest dialog to be an AlertDialog. That condition is already true before the submit goes anywhere, so the wait returns on its first check. The next line reads `server.reports().get(server.reports().size() - 1)`. If no report has arrived yet and the list is empty, that is `get(-1)` and the test dies with an index error. If the list already holds entries, the test compares whatever entry happens to be last. Either way, the wait is not doing its job of waiting for the server.

The fix I want is for each of these steps to say which dialog it is moving away from. I'll add one small helper next to `clickItem`. It takes the previously recorded dialog, waits until the latest dialog is an AlertDialog and is not that previous one, and returns it typed as `AlertDialog`. Keeping the `instanceof` test inside the helper preserves what the gift vote step relies on: a loading dialog that flashes up first is skipped, just as the existing comment there says.

I considered an alternative suggested by the code itself: wait for the old dialog to stop showing. That does not work here. The choice dialog closes as soon as an item is picked, long before the submit result arrives. Comparing identity against a remembered dialog is the only check that ties a dialog to the step that opened it.

For the report itself, a newer dialog is not enough. The dialog could be an error dialog. I'll take `server.reports().size()` into a local `count` just before the submit. Then I'll wait until the size is exactly `count + 1` and read the entry at index `count`. Take an example where the server starts with no reports. Today the read is `get(0 - 1)`, or `get(1 - 1)` if the timing lands differently. With the new lines the test waits until the size is 1 and reads index 0, which is the report this submit produced. The joined "type id repContent" assertion stays exactly as it is. The comment above it no longer talks about reading "last entry first", because the index is now explicit. Using `==` rather than `>` also catches a submit that stores two reports, because then the wait never ends.

The second half of the report test has the same issue on a smaller scale. It clicks row 1's more button and then picks entry 0 of the latest dialog. If the more button opened nothing, the latest dialog would be ReportActivity's submit dialog, and the failure would be an obscure null list view. I'll keep the submit dialog that `nextAlert(choice)` returns and use `nextAlert(submitted)` for the menu. The step then insists on a dialog of its own before clicking into it.

In the gift vote test there is probably no AlertDialog before the refusal today. Still, that step is written in the same fragile style, and the screen may show its own dialogs while loading. I'll record the latest dialog before the send and use the helper, keeping the comment about skipping a loading dialog and adding that the dialog from before the send is skipped too. The casted `refused` variable and everything after it keep working, since the helper already returns an `AlertDialog`.

The offline test captures `loading` right after the send click and waits for `!loading.isShowing()`. If the send showed no dialog at all, `loading` would be whatever the screen showed earlier, probably already dismissed, and the wait would pass immediately. Worse, the closing `assertSame(loading, ShadowDialog.getLatestDialog())` would still hold. I'll remember the dialog from before the click and assert that `loading` is non-null, differs from it and is showing. The existing comment already says the capture happens before the failure hides it, so that assertion only makes the claim checkable. This is not a plain dialog wait, so it does not go through the helper: the loading dialog need not be an AlertDialog, and it must be seen at once rather than waited for.

No check is loosened. Every original assertion keeps its value, and the new conditions only make passes harder to get by accident. No import is needed. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and the locals captured by the lambdas are effectively final.

@@ -118,6 +118,17 @@
      */
     private static void clickItem(Dialog dialog, int item) {
         ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than previous and returns it.
+     * ShadowDialog keeps the last dialog shown even after it is dismissed, so waiting on the
+     * latest dialog alone can be met at once by one that an earlier step opened.
+     */
+    private static AlertDialog nextAlert(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,11 +194,11 @@
         panel.findViewById(R.id.image_add_gift_user_pages).performClick();
         assertEquals("3", ((TextView) panel.findViewById(R.id.text_gift_number_user_pages)).getText().toString());
 
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.btn_send_out_gift).performClick();
-        // The refusal comes as an AlertDialog. The wait skips any other dialog, such as a loading
-        // one, that may appear first.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal comes as an AlertDialog. The wait skips the dialog recorded before the send
+        // and any other dialog, such as a loading one, that may appear first.
+        AlertDialog refused = nextAlert(beforeSend);
         assertTrue(texts(refused.getWindow().getDecorView()).toString().contains("星币余额不足"));
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -234,25 +245,32 @@
     public void reportTheVideoAndAComment() {
         loginAs("3", "陈星河");
         WorksPlayActivity activity = open("4", "2", "2");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.linear_video_report_works_play_head).performClick();
         // Choosing entry 0 of the report dialog starts ReportActivity with type "4" for a video.
-        clickItem(ShadowDialog.getLatestDialog(), 0);
+        AlertDialog choice = nextAlert(earlier);
+        clickItem(choice, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("4", intent.getStringExtra("type"));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         ((EditText) report.findViewById(R.id.edit_report_reason)).setText("视频内容与角色无关");
+        int count = server.reports().size();
         report.findViewById(R.id.btn_submit_report).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // server.reports() is read last entry first. Type, id and reason are joined in one string
+        // The report dialog above is an AlertDialog as well, so the wait asks for a newer one, and
+        // for the server to hold exactly one report more than before the submit.
+        AlertDialog submitted = nextAlert(choice);
+        waitFor(() -> server.reports().size() == count + 1);
+        // The new report is the entry at index count. Type, id and reason are joined in one string
         // so a single assertion covers the stored report.
-        Map<String, String> last = server.reports().get(server.reports().size() - 1);
+        Map<String, String> last = server.reports().get(count);
         assertEquals("electVideo 2 视频内容与角色无关",
                 last.get("type") + " " + last.get("id") + " " + last.get("repContent"));
 
         // Row 1's more menu reports the comment instead: type "5", with the comment's text passed
         // as reportContent.
         row(activity, 1).findViewById(R.id.linear_more_works_play_adapter).performClick();
-        clickItem(ShadowDialog.getLatestDialog(), 0);
+        // The menu has to be a dialog of its own, not the submit dialog still recorded as latest.
+        clickItem(nextAlert(submitted), 0);
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("5", intent.getStringExtra("type"));
         assertEquals("加油，新人也有机会！", intent.getStringExtra("reportContent"));
@@ -267,9 +285,14 @@
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         offline(() -> {
             // a vote that never reaches the server no longer leaves the loading dialog up
+            Dialog earlier = ShadowDialog.getLatestDialog();
             panel.findViewById(R.id.btn_send_out_gift).performClick();
             // The loading dialog is captured right after the click, before the failure hides it.
+            // It must be a new dialog that is showing: one left from opening the screen would
+            // already be hidden and would meet the wait below at once.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("the vote shows no loading dialog",
+                    loading != null && loading != earlier && loading.isShowing());
             waitFor(() -> !loading.isShowing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
 
